On the market index screen, saving a new discount package through the add button leaves the screen as it was. The package count, the running count and the list still show the state from before the save, although opening an existing package from its row and saving it does bring the index up to date. The index should be fetched again after a newly added package is saved, just as it is after an edit or a deletion. Leaving the add screen without saving should still cause no new request. Otherwise users may think the save failed and add the package twice.

The index decides whether to reload in onActivityResult, and the test there is requestCode == 1 && resultCode == 2. Both halves must hold before sendNet runs. The result half is sound: the comment above it says that MarketStateActivity answers 2 after a save and DiscountPackActivity answers 2 after a deletion. The request half is where the trouble lies, because not every screen that can change a package is started with 1.

A row click calls MarketStateActivity.startActionForResult with 1 and the row's bl_id, so a save there passes the test. The add button calls the same method with 0 and an empty bl_id. Android delivers results for request code 0 like any other non-negative code, so the answer does arrive in onActivityResult. It is then dropped, because 0 is not 1. The one action that adds to the package count is the one the index ignores.

With values it looks like this. The user taps add, saves, and the index receives request code 0 and result code 2. Under the present condition 0 == 1 is false, sendNet is not called, and both counts and the list stay as they were. Under the new condition the result code matches first, the request code is then recognised as the add case, and sendNet runs. For a row edit the pair is 1 and 2, which reloads today and reloads afterwards.

The shortest cure would be to pass 1 from the add button too. I don't want that. The int goes into MarketStateActivity, and that screen may well look at it to tell a new package from an existing one; I would have to check that before changing it. Keeping 0 on the way out and accepting it on the way back leaves the contract with the other screen exactly as it is, and the mistake is on the receiving side anyway.

Another option is to drop the request code from the condition and reload on any result code 2. That would fix the add case, but it would also tie the index to any future screen that happens to answer 2 for a different reason. I prefer to name the two request codes that belong to package screens and to answer false for everything else. An unknown request code therefore keeps today's behaviour of being ignored.

Reloading in onResume is a third possibility. It would cover the add case without any codes, but it would also send a request each time the user comes back from the statistic screen or backs out of a package without saving. The result code already tells a real change from a plain return, so I keep using it.

The bug is easy to make because the codes are bare numbers spread over the row listener, the click switch and the result handler. Nothing at the add button hints that its 0 has to be matched somewhere else. I give the three values private constants: REQUEST_ADD for 0, REQUEST_EXISTING for 1 and RESULT_PACKAGE_CHANGED for 2. The values themselves do not move, because the other screens rely on them. Being private, the names cannot affect anyone outside the class.

The manage button needs a little care. DiscountPackActivity.startActionForResult takes only the activity, so the request code is chosen over there, and the existing comment says it is 1. I can't pass my constant in, so the comment at that call and the one on the constant should say that the two values have to agree. That keeps deletions on the same path as row edits, which is what happens today.

For the decision itself I add a small private method, isPackageChange, which checks the result code and then switches on the request code. It could be a longer boolean expression inside onActivityResult, but the switch gives the add case a line of its own, and the next package screen has an obvious place to go. The handler then reads as a single question followed by sendNet, and super.onActivityResult still runs first. The comment at the top of the class describes the reload as tied to request code 1, which stops being true, so it has to be rewritten as well.

The main edge case is leaving the add screen without saving. Android then reports RESULT_CANCELED, which is 0, unless the screen sets something else. The pair is 0 and 0, the result check fails, and no request is sent, as today. The order of the two checks makes this plain: the request code is only looked at once something is known to have changed. The fix does depend on MarketStateActivity answering 2 for a new package as it does for an edited one. The comment in the handler makes no distinction between them, so that is probably the case, but it is worth confirming when the flow is run.

Nothing changes for those who open this screen. IndexFragment starts it through startAction with only a context, and the tests open it by its class, so neither depends on the request codes handled inside. What a caller would notice is one more index request after a successful add, followed by fresh counts and a list that includes the new package, provided the server returns it.

A test should open the index, tap add, deliver result 2 for request code 0, and check that a second index request goes out and that the new answer reaches both counts and the list. A companion case should return RESULT_CANCELED for the same request code and check that no further request is made. I would also pin request code 1 with result 2, so that the row and manage paths stay covered, and an unrelated request code with result 2, which must stay silent.

@@ -2,8 +2,9 @@
  * Shows the store's package count, running count and package list, all from one request parsed
  * here with fastjson. A row opens MarketStateActivity for its bl_id, and the add button opens it
  * with an empty id. The manage button opens DiscountPackActivity and the statistic button opens
- * MarketingActivity. When a screen started with request code 1 answers 2, the whole index is
- * fetched again.
+ * MarketingActivity. The add button starts its screen with request code 0, a row and the manage
+ * button start theirs with request code 1. When any of these screens answers 2, a package was
+ * added, saved or deleted, and the whole index is fetched again.
  */
 package com.daltetix.chadaoforandroid.ui.market;
 
@@ -35,6 +36,22 @@
 public class MarketIndexActivity extends BaseAdapterActivity<DiscountPackageListOBJ, MarketIndexPresenter, DisPackInfoAdapter>
         implements IMarketIndexView {
 
+    /**
+     * Request code of the state screen when it is opened for a new package.
+     */
+    private static final int REQUEST_ADD = 0;
+
+    /**
+     * Request code of the screens that work on existing packages: the state screen opened from a
+     * row, and DiscountPackActivity, which sets the same value by itself.
+     */
+    private static final int REQUEST_EXISTING = 1;
+
+    /**
+     * Result code with which those screens report a saved or deleted package.
+     */
+    private static final int RESULT_PACKAGE_CHANGED = 2;
+
     private TextView tvMarketBundlingCount, tvMarketBundlingRunning, tvMarketAddBundling, tvMarketStatistic, tvMarketManageBundling;
     private RecyclerView recyclerView;
 
@@ -42,7 +59,8 @@
     protected DisPackInfoAdapter initAdapter(List<DiscountPackageListOBJ> list) {
         DisPackInfoAdapter adapter = new DisPackInfoAdapter(list, recyclerView);
         adapter.setOnItemClickListener((a, view, position) ->
-                MarketStateActivity.startActionForResult(getActivity(), 1, ((DiscountPackageListOBJ) a.getItem(position)).bl_id));
+                MarketStateActivity.startActionForResult(getActivity(), REQUEST_EXISTING,
+                        ((DiscountPackageListOBJ) a.getItem(position)).bl_id));
         return adapter;
     }
 
@@ -92,14 +110,16 @@
     protected void initClick(View v) {
         switch (v.getId()) {
             case R.id.tvMarketAddBundling:
-                // An empty bl_id with request code 0 opens the state screen for a new package.
-                MarketStateActivity.startActionForResult(getActivity(), 0, "");
+                // An empty bl_id opens the state screen for a new package. A save there comes back
+                // under REQUEST_ADD and reloads this index.
+                MarketStateActivity.startActionForResult(getActivity(), REQUEST_ADD, "");
                 break;
             case R.id.tvMarketStatistic:
                 MarketingActivity.startAction(getContext(), "0");
                 break;
             case R.id.tvMarketManageBundling:
-                // Request code 1 as well, so a deletion there reloads this index.
+                // DiscountPackActivity picks its request code itself. It has to equal
+                // REQUEST_EXISTING, so that a deletion there reloads this index.
                 DiscountPackActivity.startActionForResult(getActivity());
                 break;
         }
@@ -108,10 +128,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // MarketStateActivity answers 2 after a save, DiscountPackActivity after a deletion.
-        if (requestCode == 1 && resultCode == 2) {
+        if (isPackageChange(requestCode, resultCode)) {
             // Counts and list are both replaced, not only the list.
             sendNet();
+        }
+    }
+
+    /**
+     * Tells whether a returning screen has changed the packages shown here. MarketStateActivity
+     * answers RESULT_PACKAGE_CHANGED after a save, DiscountPackActivity after a deletion.
+     */
+    private boolean isPackageChange(int requestCode, int resultCode) {
+        if (resultCode != RESULT_PACKAGE_CHANGED) {
+            // The user left without a save or deletion, so the index is still up to date.
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_ADD:
+            case REQUEST_EXISTING:
+                return true;
+            default:
+                return false;
         }
     }
 
